On the resource type step of the wizard, each option is a small radio button with a wrapped description beneath it. The description looks like part of the option, yet clicking it does nothing, so users must aim at the button row. Clicking the text of a description should choose its type just as clicking the radio button does, with the same press, drag-away and hover behaviour and keyboard focus on that button. Blank space below the text must stay inert. Assistive technology should also get each description together with its button. Layout, wording and the initial choice stay as they are.

The step offers two exclusive types, and each one is made of two separate components: a radio button, and a text area holding its description. The description is set up by setTextAreaProperties and added to the grid, and nothing in the constructor ties it to the button above it. To the user the two read as one option, but only the button row reacts.

The descriptions are the larger target and the part people read before deciding, so a click there is a natural gesture. Today it is swallowed without any feedback. Because the first button is preselected, the silence can mislead: someone who clicks the second description and moves on carries the first type forward, since the header comment says the selected command is what gets written to the data source.

The lightest fix would be a listener that calls setSelected(true) on the button when its description is pressed. That changes the choice on the way down, though, while a radio button changes it on release and lets the user back out by dragging away. Two halves of one option that respond differently would feel wrong, so I want the description to follow the button's own rules.

Calling doClick on the button is the other obvious route. It selects properly and fires the action, but it plays its own short press and release on the event thread after the fact, so there is no real pressed state while the mouse is down and no way to cancel. I prefer to drive the button's model directly with setArmed, setPressed and setRollover. The model already knows that releasing while armed means selecting, and the group keeps the two types exclusive.

Putting the description into the radio button's own label as HTML would also make it clickable, but it would give up the text area's wrapping and colours and disturb the layout. Keeping the two components and linking them leaves the grid constraints alone, and the same helper serves both options.

The descriptions are disabled text areas, which at first sounds like an obstacle. It is not one: AWT still delivers mouse events to disabled lightweight components, so a listener on the area receives them. I therefore have no reason to enable the areas, and their static look stays. One consequence is that a hand cursor is not worth setting, as the platform generally does not show a component's cursor while it is disabled. The button's rollover state is the better hint, where the look and feel draws one.

The second description needs care. Its constraints give it all the vertical weight and fill BOTH, so it stretches over whatever height is left and can be much taller than its text. A listener that accepted every event on the component would make that whole blank region choose the second type. I limit the reaction to points inside the component whose y is below the preferred height, which for a wrapped area that has been laid out is the height of its text. Changing the fill instead would risk clipping the text in a short window, so I leave the layout alone and extend the comment there.

Take an area 200 pixels high whose text needs 48, with the first type selected. A left press and release at y 20 does nothing under the present lines, and the first type stays chosen. With the link, 20 is less than 48, so the press arms and presses the second button's model, the release selects it, and the group drops the first.

With the same sizes, a press at y 120 has no effect today and has none afterwards either, because 120 is not less than 48 and the press is ignored. If the user presses at y 20, drags to y 120 and lets go there, the drag disarms the model and the release selects nothing. Dragging back above 48 before releasing arms it again, as moving back onto a real button does.

Since the text and the blank space share one component, enter and exit events alone cannot tell when the pointer leaves the text. The handler also has to listen to motion, both moves and drags, and bring the rollover and armed states up to date each time. On release I evaluate the position once more before the pressed state is cleared, so the outcome depends on where the button went up and not on the last drag event that happened to arrive.

A few cases fall out of the model without extra code. Clicking the description of the type already chosen leaves it chosen, because the group does not let its selected member be switched off. A press that starts in the blank space and ends on the text never pressed the model, so it is never armed and nothing is selected. Presses and releases of other mouse buttons are ignored, as they are on a radio button.

A click on a radio button also moves keyboard focus to it, so the handler requests focus for the button on press. Without that, someone who clicks a description and then uses the keyboard would be acting on whatever had focus before. The text area is not a sensible focus owner here, being only an explanation.

For assistive technology the same gap exists in another form: the button has its label, but the explanation sits in a separate disabled component. Setting the button's accessible description to the area's text closes that. It must happen after setTextAreaProperties has filled the area, so I make the link directly after that call for each option. The initial choice is not touched by linking, because adding listeners changes no model.

A test should build the panel, give it a size well above what it needs, lay it out and dispatch mouse events to the two areas. It should pin that a click on either text selects its own button and deselects the other, that a click under the second text leaves the choice alone, that dragging off before release cancels, and that a right click does nothing. It should also check that both accessible descriptions equal the text shown, and that the first type is still selected on a fresh panel.

@@ -1,6 +1,7 @@
 /*
  * Wizard step offering two mutually exclusive resource types, each a radio button followed by a
- * read-only, word-wrapped description. The radio buttons carry the strings
+ * read-only, word-wrapped description. Clicking the text of a description chooses its type, as
+ * clicking its radio button does. The radio buttons carry the strings
  * XmlUtil.getResourceTypeStr returns for 1 and 2 as their action commands, and the first one is
  * selected when the panel is built. init stores the controller's data source, and goNext writes
  * the selected command into it before naming the next panel.
@@ -16,6 +17,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 //wizard panel, allow user to select from SAN/NAS
 public class SelResourceTypePanel extends ActionPanel {
@@ -68,6 +73,7 @@
 		rbtnSAN.setFont(getInfoFont());
 
 		setTextAreaProperties(txtAreaSAN, CommonWizardStr.txtAreaSAN_Text);
+		linkDescription(txtAreaSAN, rbtnSAN);
 		this.add(txtAreaSAN, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 55, 0, 10), 0, 0));
@@ -82,8 +88,10 @@
 		rbtnNAS.setFont(getInfoFont());
 
 		setTextAreaProperties(txtAreaNAS, CommonWizardStr.txtAreaNAS_Text);
+		linkDescription(txtAreaNAS, rbtnNAS);
 		// Only this description has vertical weight and fill BOTH, so it takes up the extra height
-		// and pushes lblClickNext to the bottom.
+		// and pushes lblClickNext to the bottom. It can be taller than its text, which is why
+		// DescriptionMouseHandler checks the height of the text.
 		this.add(txtAreaNAS, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(2, 55, 0, 10), 0, 0));
@@ -167,6 +175,88 @@
 	}
 
 	/**
+	 * Makes a description part of the option it explains. A left click on its text works like a
+	 * click on the radio button, pointing at it gives the button its rollover state, and the text
+	 * becomes the button's accessible description. The text area must already have its text.
+	 */
+	private void linkDescription(JTextArea txtArea, JRadioButton rbtn) {
+		DescriptionMouseHandler handler = new DescriptionMouseHandler(txtArea, rbtn);
+		txtArea.addMouseListener(handler);
+		txtArea.addMouseMotionListener(handler);
+		rbtn.getAccessibleContext().setAccessibleDescription(txtArea.getText());
+	}
+
+	/**
+	 * Passes mouse input on a description to the model of its radio button, so that pressing,
+	 * dragging away and releasing behave as they do on the button itself. The text areas are
+	 * disabled, but lightweight components receive mouse events even then.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter
+			implements MouseMotionListener {
+
+		private final JTextArea txtArea;
+		private final JRadioButton rbtn;
+
+		DescriptionMouseHandler(JTextArea txtArea, JRadioButton rbtn) {
+			this.txtArea = txtArea;
+			this.rbtn = rbtn;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			track(isOverText(e));
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			track(isOverText(e));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			track(isOverText(e));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			track(false);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !isOverText(e)) {
+				return;
+			}
+			ButtonModel model = rbtn.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			rbtn.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			track(isOverText(e));
+			// The model selects the button here if it is still armed.
+			ButtonModel model = rbtn.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		private void track(boolean over) {
+			ButtonModel model = rbtn.getModel();
+			model.setRollover(over);
+			if (model.isPressed()) {
+				model.setArmed(over);
+			}
+		}
+
+		/**
+		 * The layout may stretch the area beyond its text; the blank part does not count.
+		 */
+		private boolean isOverText(MouseEvent e) {
+			return txtArea.contains(e.getPoint())
+					&& e.getY() < txtArea.getPreferredSize().height;
+		}
+	}
+
+	/**
 	 * Makes a text area act as a wrapped static label. It is disabled and not editable, its
 	 * disabled colour matches the normal text colour so it does not look greyed out, and its
 	 * selection colour matches the panel background so highlighted text does not show.
